The saved app language is only honoured when it is a bare language code such as "hi". If the list of supported languages holds, or comes to hold, a code with a region or script, such as "zh-CN", "zh-Hant" or "pt_BR", the whole code is taken as the language name. Android then finds no matching resources and the app falls back to its default strings, as if nothing had been chosen. Codes with a region or script, in tag form or with an underscore, should select the matching language and region. Bare codes, and what is stored, must behave as today.

The class saves the chosen language code under KEY_LANGUAGE and applies it in two places. The first is wrapContext, which builds a configuration context for the settings screen's attachBaseContext. The second is onActivityCreated, which updates each new activity's resources. Both turn the saved string into a locale the same way, with config.setLocale(new Locale(language)). That constructor treats its whole argument as a language. It does not read it as a tag, so it never splits out a region or script.

For a bare code this works. With "hi", new Locale("hi") is language "hi" with no country, and resources resolve to values-hi. For "zh-CN", new Locale("zh-CN") gives language "zh-cn" with an empty country. That is not a language Android knows, so resource lookup matches neither values-zh-rCN nor values-zh and falls back to the default strings. The user picks Chinese in settings and the screens stay in the default language with no error shown. "pt_BR" fails the same way. Settings stores codes straight from AppConfig.supportedLanguages, and a Chinese-oriented app probably needs region-qualified entries such as simplified versus traditional Chinese. So this is a real gap in the class's own job, even if the current list happens to hold only bare codes.

The fix is to parse the saved code into a proper Locale before it reaches the configuration. Locale.forLanguageTag is the standard-library parser for "zh-CN" and "zh-Hant". I first replace underscores with hyphens so that "pt_BR", the form Locale.toString produces and the one people often write, parses too. forLanguageTag never throws on bad input. For a malformed tag it returns a locale with an empty language. In that case I keep the old reading, new Locale(language), so odd values behave exactly as before rather than silently becoming the root locale.

I put this in one private static helper and call it from both wrapContext and onActivityCreated. They must agree, because wrapContext covers the settings screen while the lifecycle callback covers every activity. A mismatch would leave one screen in a different language from the rest. I considered changing the stored value to a normalised tag in setLanguage. I rejected that because the preference format is saved data. SettingsActivity reads getLanguage back to find the selected entry, and the test asserts that getLanguage returns exactly "hi". Parsing only at the point of use leaves the stored string, getLanguage and setLanguage untouched.

Edge cases follow. A null language never reaches the helper, because both callers check for null first, and I keep that. An empty string cannot come from the settings list, but it gets the same treatment as today. forLanguageTag("") gives an empty language, so we fall back to new Locale(""). Bare codes go through forLanguageTag unchanged: "hi" yields language "hi" with no region, so current behaviour is identical for them. Legacy codes such as "iw" or "in" are mapped by Locale the same way on both paths, as far as I can tell. Locale.forLanguageTag needs API 21, which is probably below the app's minimum anyway, since createConfigurationContext and setLocale are already in use.

Worked examples. Under the current lines, a saved "zh-CN" gives a configuration locale of language "zh-cn" and no country, and the app shows default strings. Under the new lines, the same value gives language "zh" and country "CN", so values-zh-rCN is used, with values-zh as a fallback. A saved "pt_BR" goes from the bogus language "pt_br" to language "pt" with country "BR". A saved "hi" gives language "hi" in both cases.

The class comment says the saved value is "a code of AppConfig.supportedLanguages". I extend it to say which forms of code are understood, so a maintainer adding entries to that list knows that region and script codes are accepted. Nothing else in the class changes. The lifecycle callbacks still only act in onActivityCreated, and wrapContext still returns base untouched when nothing was chosen.

A test should pin down the parsing directly through its effect. After setLanguage(context, "zh-CN"), the context returned by wrapContext should have a configuration locale with language "zh" and country "CN". The same should hold for "zh_CN". For "hi", the locale should be language "hi" with an empty country. It is also worth checking that getLanguage still returns the raw "zh-CN", so stored values stay unchanged.

@@ -13,7 +13,9 @@
 /**
  * Saves the app language (a code of AppConfig.supportedLanguages) in the app's preferences and
  * applies it: to a context through wrapContext, and, registered as the app's activity callbacks,
- * to every screen as it is created.
+ * to every screen as it is created. A code may be a bare language such as "hi", or carry a region
+ * or script, written as a language tag ("zh-CN", "zh-Hant") or with an underscore ("pt_BR"); the
+ * code is stored as given and only turned into a locale when applied.
  */
 public class LocaleHelper implements Application.ActivityLifecycleCallbacks {
     private static final String KEY_LANGUAGE = "app_language";
@@ -24,7 +26,7 @@
             return base;
         }
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(new Locale(language));
+        config.setLocale(toLocale(language));
         return base.createConfigurationContext(config);
     }
 
@@ -35,6 +37,20 @@
 
     public static void setLanguage(Context context, String language) {
         prefs(context).edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Turns a saved language code into a locale. new Locale(code) would take a code such as
+     * "zh-CN" whole as an unknown language "zh-cn", so no resources would match it; the code is
+     * read as a language tag instead, with underscores taken as hyphens.
+     */
+    private static Locale toLocale(String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // not a well-formed tag: keep reading the code as a bare language
+            return new Locale(language);
+        }
+        return locale;
     }
 
     // the store of PelletorStudioApp.preferences, read here before the app has set it
@@ -48,7 +64,7 @@
         if (language != null) {
             Resources resources = activity.getResources();
             Configuration config = new Configuration(resources.getConfiguration());
-            config.setLocale(new Locale(language));
+            config.setLocale(toLocale(language));
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
     }
